Saving an edited photo is broken on current Android versions. The save routine writes a JPEG into a folder at the root of shared external storage. On Android 10 and later that location is off-limits under scoped storage, so saving only shows "Image could not be saved". On Android 6 to 9 the app never asks for write access before saving, so the same failure happens until the permission was granted some other way.

The save button should work on every supported version, and the picture should show up in the gallery. The filter screen saves through the same routine and should benefit too. Existing file naming and the close-on-success behaviour should stay.

Today saveImage builds a folder with new File(Environment.getExternalStorageDirectory(), app_name), calls mkdirs and ignores the result. It then picks a random name from app_name plus a number from 0 to 9999 and opens a FileOutputStream on it. If that throws, the catch logs the exception, shows "Image could not be saved" and returns, so the screen stays open. On success it toasts, sends ACTION_MEDIA_SCANNER_SCAN_FILE so galleries index the file, and finishes with the reverse slide. generateBitmap renders mainContainer into an ARGB_8888 bitmap and hands it straight to saveImage. Nothing on the path checks or requests WRITE_EXTERNAL_STORAGE.

There are two separate causes. Under scoped storage, which applies from Android 10 and is enforced for every app from Android 11, the root of shared storage is not writable by an ordinary app. So the FileOutputStream there fails and every save ends in the failure toast. The media scanner broadcast is also deprecated from Android 10. On Android 6 to 9 the location is fine, but write access is a runtime permission. The only runtime request in this class is for READ_EXTERNAL_STORAGE in the crop flow, so a user who never granted storage access gets the same failure with no prompt.

For Android 10 and later, the right tool is MediaStore. I insert an entry into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, MIME_TYPE "image/jpeg" and RELATIVE_PATH set to Pictures plus the app name. IS_PENDING is set to 1 while the bytes are written, and then I update IS_PENDING to 0. This needs no permission at all, and the picture is indexed at once, so no scanner broadcast is needed on that path. I put this in its own static helper annotated @RequiresApi for Q, because RELATIVE_PATH and IS_PENDING exist only from API 29. A failure anywhere returns false. That covers a null URI from insert, a null stream, a false return from compress, or an exception. If an entry was already created, I delete it, so a half-written or empty image does not linger in the gallery. The delete sits in its own try, because a throw inside the catch would crash the save instead of showing the toast.

For Android 9 and earlier I keep the existing folder logic exactly: the root folder, mkdirs, deleting an earlier file with the same name, JPEG at quality 100, and the scanner broadcast. I only move it into a second helper that returns whether the write succeeded. I could write into Pictures on old versions too, for symmetry. But devices that already have saved pictures in the app's root folder would then have them split across two places, and nothing about those versions is broken apart from the permission. saveImage itself becomes the shared shell: it checks access, builds the name, picks the helper by SDK level, shows the same two toasts, and finishes with the same animation.

Then there is the permission on Android 6 to 9. The crop flow's onRequestPermissionsResult currently ignores the request code and treats every result as the crop permission. Any new request would therefore restart cropping, or toast "Cancelling, required permissions are not granted", which is wrong for a save. So I introduce two request codes. The crop code keeps the value 0 the crop request already uses, and the write code is 1. onRequestPermissionsResult then handles the write code first and returns. Every other code falls through to the old crop branch, so the crop behaviour is unchanged for every code it used to receive.

Where to render is the interesting decision. The obvious approach is to request the permission from the save dialog and call generateBitmap again when the grant arrives. But the permission dialog pauses the activity. onResume probably reloads the frame, and in the event-screen case does so through an asynchronous image load, so a render made after the prompt could catch the frame in the middle of a reload. Instead, generateBitmap still renders first, with the handles already hidden by the dialog's Yes. Only then does it check access on Android 6 to 9. If access is missing, it parks the bitmap in a pendingSaveBitmap field and requests WRITE_EXTERNAL_STORAGE. The grant handler saves exactly what the user saw when they confirmed.

The grant handler covers three outcomes. It clears the field before acting, so a stale bitmap is never saved twice. On a refusal it toasts that the image could not be saved because storage permission was not granted, and the screen stays open with the edit intact. On a grant with a parked bitmap it calls saveImage, which then closes the screen as before. On a grant without a parked bitmap it asks the user to save again. That happens when the activity was recreated while the prompt was open, because the field is not part of onSaveInstanceState, or when the request came from saveImage itself.

That last case exists because FilterActivity saves through the same static saveImage with its filtered bitmap. It has no parking logic of its own, and I am not changing it here. So saveImage itself also checks access on Android 6 to 9. If access is missing, it requests the permission on the calling activity and toasts "Allow storage access, then save again", then returns without writing. The filter screen probably ignores the result callback, so the user simply taps save again. That is still better than the silent failure toast it gets today. For this screen the check inside saveImage never fires on the normal path, because generateBitmap has already ensured access.

Both checks use the inline form Build.VERSION.SDK_INT >= M and < Q together with checkSelfPermission. I avoid a helper method because the lint API check understands inline SDK guards around checkSelfPermission and requestPermissions but not guards hidden behind a call. The onActivityResult crop request already follows that style.

A worked example on an Android 11 device, with app name X and a random number of 4821. Today the code tries to create X4821.jpg in a folder X at the storage root. The open fails, the user sees "Image could not be saved" and stays on the editor. With the new lines, MediaStore gets an entry named X4821.jpg under Pictures/X. It is marked pending during the write and then published, the user sees "Image saved successfully", and the editor closes. A second example on Android 8 without the grant: today the same failure toast appears. Now the render is parked and the system prompt appears. Granting saves X4821.jpg into the root X folder with the scanner broadcast and closes the screen. Denying gives the permission-specific toast and leaves everything as it was.

One behaviour differs between paths and deserves a comment. The old code deletes an earlier file with the same number and replaces it. That stays true for the folder path. On the MediaStore path the platform gives a clashing display name a distinct name instead of overwriting, which is gentler, and the name format app name plus number plus .jpg stays the same. I narrow the naming comment in saveImage accordingly, and the replacement remark moves to the folder helper where it still holds.

Several other spots need edits. There are new imports for ContentResolver, ContentValues, MediaStore, OutputStream and RequiresApi. The class header gains a sentence on how saving works. The crop request moves to the named constant. The dialogSave comment now mentions that on Android 6 to 9 the save may first wait for write access. The javadoc on saveImage describes both destinations.

A test should pin several things. Under an SDK 29 or later configuration, saveImage inserts one image entry with RELATIVE_PATH Pictures/ plus the app name and a name matching the app name plus digits plus .jpg, then finishes the activity. Under SDK 26 without the grant, generateBitmap requests WRITE_EXTERNAL_STORAGE with request code 1 and does not finish. Delivering a grant for code 1 then saves and finishes, while a denial leaves the activity running. Delivering a result for code 0 with a parked crop URI still starts cropping as before.

@@ -7,6 +7,8 @@
  * through CropImage: picking, then cropping. Its URI is kept in mCropImageUri and displayed by
  * callNextActivity or onResume. The frame's source is chosen in onResume from Constant.screenFlag.
  * Text editing runs through the static fontPicker, which writes into the static myStickerTextView.
+ * Saving writes a JPEG through MediaStore on Android 10 and later, and into a folder on external
+ * storage before that, asking for write access first on Android 6 to 9.
  */
 package com.teldalin.activity;
 
@@ -17,6 +19,8 @@
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,6 +33,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +51,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -80,6 +86,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Objects;
@@ -197,6 +204,21 @@
      */
     private InterstitialAd fInterestitialAd;
 
+    /**
+     * Request code for READ_EXTERNAL_STORAGE while a picked image waits in mCropImageUri.
+     */
+    private static final int REQUEST_READ_STORAGE = 0;
+    /**
+     * Request code for WRITE_EXTERNAL_STORAGE before a save on Android 6 to 9; from Android 10
+     * saving goes through MediaStore and needs no permission.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 1;
+    /**
+     * The composition rendered when the user confirmed saving, held while the write permission
+     * prompt is open. It is not kept across recreation.
+     */
+    private Bitmap pendingSaveBitmap;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -457,7 +479,7 @@
                     // The runtime permission request exists only from API 23, so it is guarded by
                     // the SDK check.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
                     }
                 } else {
                     startCropImageActivity(imageUri);
@@ -480,9 +502,27 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // The request code is not checked. Cropping resumes only when a URI was parked and the
-        // first result is a grant; otherwise a toast explains the cancel.
-        if (mCropImageUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == REQUEST_WRITE_STORAGE) {
+            // The confirmed save finishes with the bitmap rendered before the prompt, so nothing
+            // reloaded while the prompt was open can change it. A refusal keeps the screen open
+            // with the edit intact.
+            Bitmap pending = pendingSaveBitmap;
+            pendingSaveBitmap = null;
+            if (!granted) {
+                Toast.makeText(this, "Image could not be saved, storage permission is not granted", Toast.LENGTH_LONG).show();
+            } else if (pending != null) {
+                saveImage(this, pending);
+            } else {
+                // The screen was recreated while the prompt was open, or the request came from
+                // saveImage itself, so there is nothing parked to save.
+                Toast.makeText(this, "Storage access granted, save again", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Every other request code belongs to the crop flow. Cropping resumes only when a URI was
+        // parked and the first result is a grant; otherwise a toast explains the cancel.
+        if (mCropImageUri != null && granted) {
             startCropImageActivity(mCropImageUri);
         } else {
             Toast.makeText(this, "Cancelling, required permissions are not granted", Toast.LENGTH_LONG).show();
@@ -850,6 +890,14 @@
         Bitmap mainViewImg = Bitmap.createBitmap(mainContainer.getWidth(), mainContainer.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mainViewImg);
         mainContainer.draw(canvas);
+        // Android 6 to 9 need write access before the file can be created. The rendered bitmap is
+        // parked and the save finishes in onRequestPermissionsResult once access is granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingSaveBitmap = mainViewImg;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+            return;
+        }
         // On success saveImage also closes this screen.
         saveImage(this, mainViewImg);
     }
@@ -866,20 +914,52 @@
     }
 
     /**
-     * Saves the picture in the app's folder and, once it is written, closes the screen;
-     * FilterActivity saves through it too.
+     * Saves the picture as a JPEG in the app's folder and, once it is written, closes the screen;
+     * FilterActivity saves through it too. On Android 10 and later the picture goes through
+     * MediaStore into Pictures/(app name); before that it is written to a folder named after the
+     * app at the root of external storage, which Android 6 to 9 allow only with write access.
      */
     public static void saveImage(Activity activity, Bitmap finalBitmap) {
-        // Saves into a folder named after the app at the root of external storage; mkdirs returns
-        // false when the folder already exists, and that result is ignored.
-        File myDir = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name));
-        myDir.mkdirs();
+        // A caller that did not ask for write access first gets the prompt here instead of a
+        // failed write; nothing is saved now and the user saves again once access is granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+            Toast.makeText(activity.getApplicationContext(), "Allow storage access, then save again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String appName = activity.getString(R.string.app_name);
         Random generator = new Random();
         int n = 10000;
         // Picks a number from 0 to 9999, so with an app named X and n = 4821 the file is
-        // X4821.jpg. An earlier file with the same number is deleted and replaced.
+        // X4821.jpg.
         n = generator.nextInt(n);
-        String fName = activity.getString(R.string.app_name) + n + ".jpg";
+        String fName = appName + n + ".jpg";
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saved = saveToMediaStore(activity, finalBitmap, appName, fName);
+        } else {
+            saved = saveToFolder(activity, finalBitmap, appName, fName);
+        }
+        if (!saved) {
+            // The screen stays open, so the edit is not lost.
+            Toast.makeText(activity.getApplicationContext(), "Image could not be saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(activity.getApplicationContext(), "Image saved successfully", Toast.LENGTH_SHORT).show();
+        // Saving closes the screen with the reverse slide animation.
+        activity.finish();
+        activity.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+    }
+
+    /**
+     * Writes the picture into a folder named after the app at the root of external storage, the
+     * place used up to Android 9. An earlier file with the same name is deleted and replaced.
+     */
+    private static boolean saveToFolder(Activity activity, Bitmap finalBitmap, String folderName, String fName) {
+        // mkdirs returns false when the folder already exists, and that result is ignored.
+        File myDir = new File(Environment.getExternalStorageDirectory(), folderName);
+        myDir.mkdirs();
         File file = new File(myDir, fName);
         if (file.exists()) file.delete();
         try {
@@ -887,12 +967,9 @@
             finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             out.close();
-            Toast.makeText(activity.getApplicationContext(), "Image saved successfully", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
-            // The screen stays open, so the edit is not lost.
-            Toast.makeText(activity.getApplicationContext(), "Image could not be saved", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         // The media scanner broadcast lets galleries pick up the new file without waiting for a
         // rescan.
@@ -900,9 +977,49 @@
         Uri uri = Uri.fromFile(file);
         intent.setData(uri);
         activity.getApplicationContext().sendBroadcast(intent);
-        // Saving closes the screen with the reverse slide animation.
-        activity.finish();
-        activity.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+        return true;
+    }
+
+    /**
+     * Writes the picture through MediaStore into Pictures/(folderName), where galleries see it at
+     * once and no permission is needed. The entry stays pending while the bytes are written, and a
+     * failed write removes it again so no empty image is left behind. A name that is already taken
+     * gets a distinct name from MediaStore instead of replacing the earlier picture.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private static boolean saveToMediaStore(Activity activity, Bitmap finalBitmap, String folderName, String fName) {
+        ContentResolver resolver = activity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + folderName);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("No media entry for " + fName);
+            }
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null || !finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Could not write " + fName);
+                }
+            }
+            // Clearing the pending mark publishes the picture to other apps.
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception ignored) {
+                }
+            }
+            return false;
+        }
     }
 
     @Override
@@ -971,7 +1088,8 @@
         tvDialogNo.setOnClickListener(view -> dialog.dismiss());
 
         // Handles and the tray are hidden before rendering so they stay out of the saved JPEG. On
-        // success saveImage then closes the screen.
+        // Android 6 to 9 the save may first wait for write access; on success saveImage then
+        // closes the screen.
         tvDialogYes.setOnClickListener(view -> {
             for (int i = 0; i < mViews.size(); i++) {
                 mViews.get(i).setControlItemsHidden(true);
